A lesson can be watched through its own webcast or through a make-up webcast. The provider, webcast id and video time of each sit in separate, unevenly named fields, so every player has to pick the matching ones by hand, and a wrong pick opens one webcast with the other's data. Let a lesson hand over everything belonging to one webcast together, list the webcasts it has, take a new video time for either, and say whether it is live now. An empty webcast id counts as no webcast. Existing fields and the parcelled JSON must stay as they are.

CourseEntity describes two webcasts in parallel fields. The lesson's own webcast uses liveProvider, playWebcastId and videoTimeForReplay, and the make-up webcast uses liveProviderMakeUp, playWebcastIdForMakeUp and videoTimeForMakeup. The make-up webcast also has pdfReadTimeForMakeUp and pdfUrlForMakeUp. Nothing in the class says that these fields form two sets, so each caller has to know the grouping and rebuild it.

The names make this harder than it needs to be. The suffix is MakeUp in one field, ForMakeUp in others and ForMakeup in videoTimeForMakeup, while the counterpart of that last one ends in ForReplay. Because both sets use the same types, String? for the provider and the id and Int for the time, the compiler accepts any mixture of them. A mistake therefore shows up only when a player opens the wrong webcast or starts with the wrong time.

The live status has a similar gap. The only thing the class says about courseLiveStatus is the comment that 4 means live now, so a caller who wants to know has to write the literal 4. I give that value the name LIVE_NOW and add isLiveNow, which compares against it. The status is an Int?, and comparing null with 4 yields false, so a lesson without a status simply is not live.

For the grouping I add an enum, WebcastKind, with LESSON and MAKE_UP, and a small class, Webcast, that carries one complete set. The function webcastOf takes a kind and builds the matching Webcast, so the choice between the two sets is made in one place. I use an enum rather than a Boolean parameter because webcastOf(WebcastKind.MAKE_UP) can be read at the call site, while a bare true cannot.

The obvious alternative is to move the fields into two nested objects and let CourseEntity hold those. I reject it because the parcelled form is the JSON of the fields, so moving them would change its shape, and any other place that reads or writes such JSON would probably break. CourseEntityBuilder and several screens also create a CourseEntity directly and probably set these properties by name. Keeping every field where it is and adding a view on top leaves all of that alone.

Gson matters for the new members too. It works on fields, so isLiveNow, which has only a getter and no backing field, adds nothing to the JSON. The LIVE_NOW constant becomes a static field, and Gson skips static fields by default. I extend the comment on writeToParcel to say this about getters, because someone who later turns isLiveNow into a stored property would change the parcelled text without noticing.

A Webcast is a snapshot and not a live view of the lesson. CourseEntity is mutable, and a player that has opened a webcast should not see its id or provider change under it. The consequence is that a Webcast obtained before a call to updateVideoTime keeps its old videoTime, and a caller that wants the new one asks webcastOf again. The comment on the class states that the values are taken at one moment.

The id decides whether a webcast exists. webcastOf returns null when the id is null or empty, since there is nothing to open without it, and that lets Webcast declare id as a non-null String. The provider stays nullable and is passed through unchanged. How a missing provider should be treated probably depends on the player, and I do not want this class to pick a default for it.

As a first example, take a lesson with liveProvider "a", playWebcastId "w1", liveProviderMakeUp "b", playWebcastIdForMakeUp "w2" and videoTimeForMakeup 300. Under the present lines a caller that reads liveProvider together with playWebcastIdForMakeUp gets "a" with "w2", and nothing objects. With the new function, webcastOf(WebcastKind.MAKE_UP) returns provider "b", id "w2" and videoTime 300, and webcasts() returns the lesson's own webcast followed by the make-up one.

As a second example, take courseLiveStatus 4, playWebcastId "w1" and an empty playWebcastIdForMakeUp. Today the caller compares with 4 and tests the empty string itself. Under the new code isLiveNow is true, the LESSON webcast has isLive true, webcastOf(WebcastKind.MAKE_UP) is null, and webcasts() contains one element. A make-up webcast always reports isLive false, even while the lesson itself is live, because it is a recording and not the live stream.

Writing needs the same care as reading, because a player that saves a new time has to choose between videoTimeForReplay and videoTimeForMakeup. updateVideoTime makes that choice from the kind, so a player can pass back the kind of the Webcast it was given. The function stores the number exactly as it receives it. The fields do not state a unit, so I neither convert nor clamp the value, and the comment says that it keeps the unit of the field.

Some things stay outside on purpose. The class also holds shortVideoEntity, gxVideoBean and videoType, which probably describe videos that are played without a webcast id. webcastOf does not look at them, and its comment says so, which means a null result means no webcast and not that the lesson has nothing to play. The file's opening comment also claims that the class has no logic of its own, and that stops being true, so I reword it.

A test should fill both sets with distinct values and check that each kind returns only its own, including the courseware fields, which must be null for LESSON. It should cover null and empty ids, check that updateVideoTime changes one time and leaves the other alone, and check isLiveNow for null, 4 and another number. One more case should convert a lesson to JSON and assert that no key named isLiveNow or LIVE_NOW appears, since the unchanged parcelled form is the promise that is easiest to break later.

@@ -1,5 +1,6 @@
 /*
- * A mutable holder of lesson fields with no logic of its own. The only behaviour is the Parcelable
+ * A mutable holder of lesson fields with two pieces of behaviour. The first gathers the fields of
+ * one webcast, which lie apart in the list below, into a single value. The second is the Parcelable
  * contract, where one Gson round trip carries every field, nested objects included. Because of
  * that, there is no per-field write and read list to keep in step. Reference fields start as null
  * and the fields without a type start at 0.
@@ -13,20 +14,48 @@
 import com.zenvetia.core.greendao.entity.CoursewareMakeUpEntity
 import com.zenvetia.core.nodestudy.ShortVideoEntity
 
-/** A lesson as the players and course screens use it; built with CourseEntityBuilder. Parcelled as its JSON. */
+/**
+ * A lesson as the players and course screens use it; built with CourseEntityBuilder. Parcelled as its JSON.
+ * Players get the fields that belong to one webcast together from [webcastOf].
+ */
 class CourseEntity : Parcelable {
+    /** The two webcasts a lesson can have, each with its own provider, id and video time. */
+    enum class WebcastKind {
+        /** The webcast of the lesson itself, live or as a replay. */
+        LESSON,
+        /** The recording for students who make up the lesson. */
+        MAKE_UP
+    }
+
+    /** The fields of one webcast, taken from the lesson at one moment; later changes do not show here. */
+    class Webcast(
+        val kind: WebcastKind,
+        val provider: String?,
+        val id: String,
+        val videoTime: Int,
+        val isLive: Boolean,
+        /** Only a make-up webcast has courseware and a read time for it. */
+        val courseware: CoursewareMakeUpEntity?,
+        val coursewareReadTime: String?
+    )
+
     var courseId: Int? = null
     var courseName: String? = null
     var courseOnShowId: String? = null
     var courseStartTime: Long? = null
     var courseEndTime: Long? = null
-    /** 4: live now. */
+    /** [LIVE_NOW] while the lesson is live. */
     var courseLiveStatus: Int? = null
+    /** False as well when the status is not set. */
+    val isLiveNow: Boolean
+        get() = courseLiveStatus == LIVE_NOW
     var courseTeacherName: String? = null
     var attendClassDate: String? = null
     var attendClassTime: String? = null
     var productionName: String? = null
+    /** Belongs with [playWebcastId] and [videoTimeForReplay]: [WebcastKind.LESSON]. */
     var liveProvider: String? = null
+    /** Belongs with [playWebcastIdForMakeUp] and [videoTimeForMakeup]: [WebcastKind.MAKE_UP]. */
     var liveProviderMakeUp: String? = null
     var playWebcastId: String? = null
     var playWebcastIdForMakeUp: String? = null
@@ -47,6 +76,7 @@
     var nowNumber: String? = null
     var audioURL: String? = null
     var homeWorkId: String? = null
+    /** This and the next field are the courseware part of [WebcastKind.MAKE_UP]. */
     var pdfReadTimeForMakeUp: String? = null
     var pdfUrlForMakeUp: CoursewareMakeUpEntity? = null
     var expiredLessonName: String? = null
@@ -80,7 +110,9 @@
     var shortVideoEntity: ShortVideoEntity? = null
     var gxVideoBean: GXVideoBean? = null
     var videoType: String? = null
+    /** The video time of [WebcastKind.LESSON]; see [updateVideoTime]. */
     var videoTimeForReplay = 0
+    /** The video time of [WebcastKind.MAKE_UP]; see [updateVideoTime]. */
     var videoTimeForMakeup = 0
     var hasFragment = 0
     var subjectId = 0
@@ -99,11 +131,52 @@
     var examUrl: String? = null
     var showDetailUrl: String? = null
 
+    /**
+     * The webcast of the given kind, or null when its id is null or empty. Videos described by
+     * shortVideoEntity or gxVideoBean are not looked at, so null does not mean nothing to play.
+     */
+    fun webcastOf(kind: WebcastKind): Webcast? = when (kind) {
+        WebcastKind.LESSON -> playWebcastId?.takeIf { it.isNotEmpty() }?.let { id ->
+            Webcast(
+                kind = kind,
+                provider = liveProvider,
+                id = id,
+                videoTime = videoTimeForReplay,
+                isLive = isLiveNow,
+                courseware = null,
+                coursewareReadTime = null
+            )
+        }
+        WebcastKind.MAKE_UP -> playWebcastIdForMakeUp?.takeIf { it.isNotEmpty() }?.let { id ->
+            Webcast(
+                kind = kind,
+                provider = liveProviderMakeUp,
+                id = id,
+                videoTime = videoTimeForMakeup,
+                isLive = false,
+                courseware = pdfUrlForMakeUp,
+                coursewareReadTime = pdfReadTimeForMakeUp
+            )
+        }
+    }
+
+    /** The webcasts this lesson has, its own before the make-up one; empty when it has neither. */
+    fun webcasts(): List<Webcast> = WebcastKind.values().mapNotNull { webcastOf(it) }
+
+    /** Stores the video time of one webcast as given, in the unit of the field behind it. */
+    fun updateVideoTime(kind: WebcastKind, videoTime: Int) {
+        when (kind) {
+            WebcastKind.LESSON -> videoTimeForReplay = videoTime
+            WebcastKind.MAKE_UP -> videoTimeForMakeup = videoTime
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
      * Gson walks all fields by reflection, nested beans such as attachments and gxVideoBean
-     * included, so a new field needs no change here; flags are ignored.
+     * included, so a new field needs no change here; flags are ignored. A property with only a
+     * getter, such as isLiveNow, has no field and stays out of the JSON.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
@@ -111,6 +184,9 @@
      * Naming the companion CREATOR gives Java the static CREATOR field that Parcelable looks up.
      */
     companion object CREATOR : Parcelable.Creator<CourseEntity> {
+        /** The [courseLiveStatus] of a lesson that is live now. */
+        const val LIVE_NOW = 4
+
         // Reads back exactly the one string writeToParcel wrote and builds a new object from it,
         // so the receiver gets an equal copy, not the same instance.
         override fun createFromParcel(source: Parcel): CourseEntity = Gson().fromJson(source.readString(), CourseEntity::class.java)
